In the sort sheet of the trader list, the code that reacts to a choice spells out the same highlight-and-label steps twelve times, once for every radio button. Only the heading and the direction text differ between them, so adding or changing a sort row means copying a block and getting three details right, and a slip would show the wrong heading in orange or the wrong direction in the filter label. Please state those steps once. Every choice must keep giving the same colours, the same label text and the same checked id as today.

The listener in showSortPop has one simple job. When a radio button is checked, it paints the six sort headings, highlights the one that belongs to the chosen button, and builds a label from that heading's text plus a direction string. Today it does this by first painting everything in boldTextViews with color_666666 and then walking an if/else chain with twelve branches. Each branch sets color_ff6200 on one heading, appends that heading's text, and appends either from_up_to_low or from_low_to_up.

The twelve branches are really six headings times two directions. The ids say so themselves: every id ending in _low gets from_up_to_low and every id ending in _up gets from_low_to_up. Nothing else varies. Because the pairing is written out longhand, each branch names its heading twice and its direction once, and those three names have to agree with the id in the condition. The compiler cannot notice if they do not, since any TextView and any string resource fits in any branch.

boldTextViews already holds the six headings in a fixed order, and the listener already loops over it for the reset. That is the natural thing to build on. I put two int arrays next to it, lowIds and upIds, in the same order: gshl, ykds, zdhc, fsrs, jyzq, jybs. One index then identifies a heading, its descending button and its ascending button. The loop that used to reset colours can make the whole decision, because for each index it only has to ask whether checkId equals either of the two ids at that position.

Take rb_ykds_up as an example. Under the present code all six headings turn color_666666, the chain reaches its fourth condition, tv_ykds turns color_ff6200, and the builder receives the text of tv_ykds followed by from_low_to_up. Under the new loop, index 0 matches neither rb_gshl_low nor rb_gshl_up, so tv_gshl becomes grey. At index 1 isLow is false but upIds matches, so tv_ykds becomes orange and label is its text plus from_low_to_up. Indexes 2 to 5 match nothing and become grey. The colours and the text come out the same.

The second example is rb_jybs_low, which sits at the far end of the arrays. Today it is the eleventh condition, and it reads jybsText at the moment of selection. In the loop it matches lowIds at index 5, isLow is true, and label is the heading's text plus from_up_to_low. The timing matters here: that heading is a field, and other code probably changes its text between openings of the sheet according to the time range. So I must call getText inside the listener and must not capture the heading strings when the sheet is built. The array holds the view itself, so the current text is always what gets read.

There is one small difference in how the painting happens. The chosen heading used to be set to grey and then to orange within the same callback; now each heading gets its final colour in a single call. Both run to completion within one listener invocation, so no frame is drawn between the two old calls and nothing changes on screen. The comment above the listener describes the reset-then-highlight sequence, though, so I reword it to say which colour the chosen heading gets and which the other five get.

An id that belongs to none of the twelve buttons also needs care. The sheet has a branch for isMore13Week, and in that mode a button outside the twelve could be the one selected. Today such an id leaves all the headings grey and the builder empty, because setLength(0) has run and no branch appends anything. I start label as an empty string and only assign it on a match, so the same selection still gives grey headings and an empty label. In the isMore13Week case the callback receives textOfRB anyway, and I leave that path alone.

With the label built in one expression, the StringBuilder loses its purpose. It was created outside the listener, captured by it, and had to be cleared at the start of every selection, so a forgotten setLength would have glued two labels together. A local String in the listener carries no state from one selection to the next. The method comment opens by describing that shared builder, so that sentence has to go; in its place I say that the id arrays run parallel to boldTextViews, since that is now the thing a maintainer must respect.

I considered keeping the chain and moving its three repeated statements into a helper taking a heading and a direction. That shortens each branch but still leaves twelve conditions and twelve pairings to keep right. Merging the low and up branches into six would be better, yet the direction would then need its own six-way test. A map from id to a small pair object would work too, but it brings a new type for six fixed rows and still needs the separate list of headings for the grey ones. Parallel arrays next to an existing array are the smallest step.

The cost of parallel arrays is that the order must match. I accept that because the three declarations sit directly under each other, have the same length, and follow the order the headings already had. Adding a row means appending one entry to each, and a missing id at the end would fail with an index error at the first selection instead of silently mislabelling something, provided the heading was added.

Nothing outside this method needs to change. The callback still gets a Pair of the checked id and a String, so whatever turns the id into a sort field and an order, probably in the code that calls showSortPop, sees the same values. The search screen creates this fragment and hands it its sort state through setQueryParams, and that public entry point is not involved either.

A test should open the sheet, check each of the twelve buttons in turn, and compare the filter label with the heading's text plus the expected direction string. It should also confirm that exactly one heading has color_ff6200 and the other five have color_666666. Selecting two buttons one after the other is worth including, to pin down that the first heading goes back to grey and the second label holds nothing from the first. For the jybs row, the test should change the heading's text before selecting, to prove that the label uses the current text.

@@ -521,14 +521,12 @@
     }
 
     /**
-     * One StringBuilder serves every selection and is cleared at the start of each one. When
-     * isMore13Week is true, rb_lastest_week starts checked and the
+     * lowIds and upIds run parallel to boldTextViews, so one index ties a heading to both of its
+     * buttons. When isMore13Week is true, rb_lastest_week starts checked and the
      * rb_lastest_day/rb_lastest_two_week visibility is switched. When false, rb_jybs_low starts
      * checked and three rows are made visible.
      */
     private void showSortPop(final Context context, boolean isMore13Week, final CallBack<Pair<Integer, String>> callBack) {
-        final StringBuilder stringBuilder = new StringBuilder(7);
-
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View view = mLayoutInflater.inflate(R.layout.simple_pop_trader_filter, null);
         sortSheet = new TopSheetPop(getActivity()).setContentView(view);
@@ -541,6 +539,10 @@
         TextView tv_jyzq = view.findViewById(R.id.tv_jyzq);
         jybsText = view.findViewById(R.id.tv_jybs);
         final TextView[] boldTextViews = {tv_gshl, tv_ykds, tv_zdhc, tv_fsrs, tv_jyzq, jybsText};
+        final int[] lowIds = {R.id.rb_gshl_low, R.id.rb_ykds_low, R.id.rb_zdhc_low,
+                R.id.rb_fsrs_low, R.id.rb_jyzq_low, R.id.rb_jybs_low};
+        final int[] upIds = {R.id.rb_gshl_up, R.id.rb_ykds_up, R.id.rb_zdhc_up,
+                R.id.rb_fsrs_up, R.id.rb_jyzq_up, R.id.rb_jybs_up};
 
         LinearLayout linearlGshl = view.findViewById(R.id.ll_gshl);
         LinearLayout linearlFsrs = view.findViewById(R.id.ll_fsrs);
@@ -559,66 +561,22 @@
             linearJybs.setVisibility(View.VISIBLE);
         }
 
-        // All six headings are reset to color_666666, then the chosen one gets color_ff6200 and
-        // starts the label. Example: rb_ykds_up gives tv_ykds's text followed by the
+        // The chosen heading gets color_ff6200 and starts the label; the other five get
+        // color_666666. Example: rb_ykds_up gives tv_ykds's text followed by the
         // from_low_to_up string.
         nestRadioGroup.setOnCheckedChangeListener((group, checkId) -> {
-            stringBuilder.setLength(0);
             RadioButton rb;
             final String textOfRB;
 
-            for (TextView textView : boldTextViews) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            }
-
-            if (checkId == R.id.rb_gshl_low) {
-                tv_gshl.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_gshl.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_gshl_up) {
-                tv_gshl.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_gshl.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
-            } else if (checkId == R.id.rb_ykds_low) {
-                tv_ykds.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_ykds.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_ykds_up) {
-                tv_ykds.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_ykds.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
-            } else if (checkId == R.id.rb_zdhc_low) {
-                tv_zdhc.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_zdhc.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_zdhc_up) {
-                tv_zdhc.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_zdhc.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
-            } else if (checkId == R.id.rb_fsrs_low) {
-                tv_fsrs.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_fsrs.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_fsrs_up) {
-                tv_fsrs.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_fsrs.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
-            } else if (checkId == R.id.rb_jyzq_low) {
-                tv_jyzq.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_jyzq.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_jyzq_up) {
-                tv_jyzq.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(tv_jyzq.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
-            } else if (checkId == R.id.rb_jybs_low) {
-                jybsText.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(jybsText.getText());
-                stringBuilder.append(context.getString(R.string.from_up_to_low));
-            } else if (checkId == R.id.rb_jybs_up) {
-                jybsText.setTextColor(ContextCompat.getColor(context, R.color.color_ff6200));
-                stringBuilder.append(jybsText.getText());
-                stringBuilder.append(context.getString(R.string.from_low_to_up));
+            String label = "";
+            for (int i = 0; i < boldTextViews.length; i++) {
+                TextView heading = boldTextViews[i];
+                boolean isLow = checkId == lowIds[i];
+                boolean isChosen = isLow || checkId == upIds[i];
+                heading.setTextColor(ContextCompat.getColor(context, isChosen ? R.color.color_ff6200 : R.color.color_666666));
+                if (isChosen) {
+                    label = heading.getText() + context.getString(isLow ? R.string.from_up_to_low : R.string.from_low_to_up);
+                }
             }
 
             // The button's own text is used only in the isMore13Week branch below.
@@ -632,7 +590,7 @@
                 if (isMore13Week) {
                     callBack.onCallBack(Pair.create(checkId, textOfRB));
                 } else {
-                    callBack.onCallBack(Pair.create(checkId, stringBuilder.toString()));
+                    callBack.onCallBack(Pair.create(checkId, label));
                 }
             }
         });
